The detail-page tests only check the first image the viewer shows. Nothing checks that paging the viewer walks the main image and then the grid images in order, or that a gallery's viewer pages through that gallery's own images. The favourite is checked only by its file, not by how a page whose article is already saved (or removed) opens. The favourites list is tested with a full swipe only, so nothing shows that a short drag, held still before letting go, leaves the article saved. These are the paths users hit next, and they need cases.

The test class opens a detail page, taps one grid cell, and checks that the viewer shows the tapped image and that the main image leads. After that, the viewer is never moved. A regression in the adapter's ordering would pass these tests unnoticed. One example is a grid image being dropped. The existing check only looks at the current item and at item 0. I want a case that opens the viewer and then walks every page.

For the detail page I derive the expected order from the grid itself rather than from the page's image list. The existing comments say the grid leaves out the image shown on top, and that the viewer also holds the main image. So the viewer's count should be the grid's count plus one. Page i + 1 should show grid item i, and page 0 should show the main image. Deriving this from the grid avoids guessing whether the page's image list includes the main image, which the existing assertion of images - 1 only hints at.

I tap grid cell 0 and first confirm that the viewer opens on that image, which is page 1 under this ordering. Then I set the pager's item directly with smoothScroll off. That way each step is synchronous and does not depend on scroll animations. At each page I compare shownImage against grid.getAdapter().getItem(i), cast to String the same way the existing tap test does. I also check the ends. ViewPager clamps setCurrentItem, so asking for -1 should leave the pager at 0. Asking for cells + 1 should leave it at cells, the last page. For example, with a grid of 4 cells the viewer should report a count of 5. Requesting page 5 lands on 4, and requesting page -1 lands on 0. If the adapter count were off by one, that check would show it.

The gallery test has a specific trap: it builds a second gallery's screen before tapping, to prove the first grid's taps are not hijacked. Today it asserts only the tapped image. If the viewer's adapter were filled from the second gallery's images but happened to hold the same item at the tapped index, the test would pass. Paging back twice from the third image and expecting this gallery's second and then first image pins down the neighbours, not just one cell. Jumping forward two pages and expecting the third image again confirms the walk is reversible. I step relative to getCurrentItem instead of using absolute indices. The other test name mentions galleries "without a main logo", which suggests some gallery viewers may have a leading extra page. Relative steps hold either way. The existing tap on row 2 already requires at least three images, so these steps need no size guard. To do this I have to keep the pager in a local rather than calling viewer(screen) inline.

For the favourite, the test checks only the file after each setFavorite call. What users actually see is the button's state when they come back to the page. After saving, I reopen the same article with open(content.getData().get(2)) and expect its MaterialFavoriteButton to report isFavorite true. After removing it, a fresh page should report false. The activity probably reads the saved file during create to decide the initial state, and these checks pin that down. Reopening builds a separate activity, so it does not disturb the first page's button, which the test keeps using for the removal.

The favourites list is the largest gap. Its only gesture is a full right swipe. That gesture proves removal works, but it would also pass if any touch at all removed the row, for instance a swipe threshold of zero or a callback wired to the wrong event. The missing case is a drag that goes part of the way and stops. It should slide back and leave both the row and the file in place.

The current swipe helper has its distance and timing built in. It makes ten moves, 10 ms apart, each a tenth of the width further, and lifts at 10 + width, 120 ms after the press. I could copy it into a second helper with different numbers. That would duplicate the row lookup, the y calculation and the looper idling, and the two copies would drift. Instead I generalise it into a drag that takes the share of the width to travel and the delay before lifting. swipe(list, position) stays as the full gesture and delegates with a share of 1 and a delay of 120. It keeps its name and its one caller unchanged.

The numbers must stay identical for the full swipe so the existing removal check is untouched. With share 1 the move positions are 10 + step * width / 10, the same as today. On a 1000 px list that is 110, 210 and so on up to 1010. The lift is at 10 + width after 120 ms, also as today. With share 0.3 the same list gives moves at 40, 70 and so on up to 310, and the lift lands at 310.

Timing is what makes the short drag a real non-swipe. Lifting 20 ms after the last move, as the full swipe does, leaves the finger moving fast. At 300 px over 100 ms, a swipe helper could treat that as a fling and dismiss the row even though it crossed only a third of the width. Lifting 400 ms after the press, 300 ms after the last move, at the same x, means the finger has stopped. The velocity seen at release should be about zero, and only distance decides. A third of the width sits below the usual half-width swipe threshold, so the row should recover.

After the short drag the helper idles the main looper for two seconds, as before, so any recovery animation finishes. Then I check that the article's file still exists and that the adapter still counts one item. I also wait for row 0 to show the saved article's title again. That last check matters because the empty state also counts one item, as the later comment explains. A count of one alone cannot tell "still there" from "replaced by the empty view". The short drag runs after the tap that opens the article, and before the full swipe, so the later removal and animateTo passes work on the same starting state as now.

The comments need to follow. The header says lists are driven with a synthesised finger swipe, which is no longer the whole story. The class javadoc lists the jobs without mentioning paging or the short drag. The old helper comment about lifting at the far side 120 ms after the press would be wrong for the short drag, so it moves into the shared drag and describes both timings. The moves comment now speaks of a tenth of the distance rather than of the width, and gives both worked examples.

I keep everything else as it is. The existing assertions, the viewer lookup by tag, and the waits all stay. No check is loosened, and the new ones only add to what each test asserts. The gallery test still asserts the tapped image first. The favourites test still performs the full swipe and checks the empty view. The extra time spent is bounded: one more two-second looper idle and a handful of synchronous pager moves.

@@ -2,8 +2,9 @@
  * Opens detail pages, galleries and the favourites screen on content loaded through
  * Lodge.startApp, then checks what they show and where taps lead. Pages are handed over as
  * serialised DetailObj extras. The image viewer is found as a dialog fragment, and its pager is
- * read through ViewPagerImageZoomedAdapter. Lists are driven with Lodge.tapRow and, for
- * favourites, a synthesised finger swipe. Anything that comes up later is waited for, since
+ * read through ViewPagerImageZoomedAdapter and paged with setCurrentItem. Lists are driven with
+ * Lodge.tapRow and, for favourites, synthesised finger drags: a full swipe, and a short drag held
+ * still before letting go. Anything that comes up later is waited for, since
  * fragments, binding and file removal finish after the call that starts them.
  */
 package gr.bramenix.simplelodge;
@@ -64,7 +65,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 5-8: the detail page, the image viewer, a gallery, and the favourites list.
+ * Jobs 5-8: the detail page and its favourite, the image viewer and paging through it, a gallery,
+ * and the favourites list, where only a full swipe removes an article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
@@ -160,8 +162,12 @@
         // finish inside that call.
         favourite.setFavorite(true);
         assertTrue(saved.exists());
+        // A page whose article is already saved opens with its favourite set.
+        assertTrue(((MaterialFavoriteButton) open(content.getData().get(2)).findViewById(R.id.fav_btn)).isFavorite());
         favourite.setFavorite(false);
         assertFalse(saved.exists());
+        // Once the file is gone, a page opened afresh shows the favourite cleared.
+        assertFalse(((MaterialFavoriteButton) open(content.getData().get(2)).findViewById(R.id.fav_btn)).isFavorite());
     }
 
     @Test
@@ -182,6 +188,33 @@
     }
 
     @Test
+    public void theViewerPagesThroughTheMainImageAndTheGridInOrder() {
+        DetailObj studio = content.getData().get(0);
+        DetailArticleActivity page = open(studio);
+        MyGridView grid = (MyGridView) page.findViewById(R.id.JoomlaPluginViewPager);
+        waitFor("the gallery grid", () -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        ViewPager pager = viewer(page);
+        assertEquals(grid.getAdapter().getItem(0), shownImage(pager));
+        int cells = grid.getAdapter().getCount();
+        // The main image comes first, then every grid image in the grid's order, so a grid of 4
+        // cells gives a viewer of 5 pages.
+        assertEquals(cells + 1, pager.getAdapter().getCount());
+        // Pages are set without smooth scrolling, so each move is done when the call returns.
+        for (int i = 0; i < cells; i++) {
+            pager.setCurrentItem(i + 1, false);
+            assertEquals((String) grid.getAdapter().getItem(i), shownImage(pager));
+        }
+        pager.setCurrentItem(0, false);
+        assertEquals(studio.getImage(), shownImage(pager));
+        // Asking for a page past either end stays on the first or the last image.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(cells + 1, false);
+        assertEquals(cells, pager.getCurrentItem());
+    }
+
+    @Test
     public void aGalleryShowsItsImagesAndOpensTheViewer() {
         PageGalleryModel gallery = content.getAbout().getPageGalleries().get(0);
         // The gallery travels as a serialised extra under SELECTED_GALLERY.
@@ -195,7 +228,16 @@
         // Tapping the third cell must open the viewer at the third image of this gallery, not the
         // other one.
         tapRow(grid, 2);
-        assertEquals(gallery.getImages().get(2).getImage(), shownImage(viewer(screen)));
+        ViewPager pager = viewer(screen);
+        assertEquals(gallery.getImages().get(2).getImage(), shownImage(pager));
+        // Paging back from there walks this gallery's own images, down to its first one, and
+        // paging forward again returns to the tapped image.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals(gallery.getImages().get(1).getImage(), shownImage(pager));
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals(gallery.getImages().get(0).getImage(), shownImage(pager));
+        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
+        assertEquals(gallery.getImages().get(2).getImage(), shownImage(pager));
     }
 
     @Test
@@ -252,6 +294,16 @@
         tapRow(list, 0);
         assertEquals(news.getId(), ((DetailObj) nextIntent(favorites).getSerializableExtra(Statics.GET_ITEM_DETAILS)).getId());
 
+        // A drag a third of the way across, held still before letting go, is no swipe: the row
+        // slides back and the article stays saved.
+        drag(list, 0, 0.3f, 400);
+        assertTrue(new File(favorites.getFilesDir(), news.getId() + ".article").exists());
+        // The empty view also counts one item, so the row's title shows that the article is
+        // still there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor("the row to settle", () -> list.findViewHolderForAdapterPosition(0) != null && news.getTitle().equals(
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString()));
+
         // A full right swipe removes the article's file, which is named after its id.
         swipe(list, 0);
         waitFor("the article to go", () -> !new File(favorites.getFilesDir(), news.getId() + ".article").exists());
@@ -277,19 +329,30 @@
 
     /** Drags the row right across the list and lets go, as a finger does. */
     private static void swipe(RecyclerView list, int position) {
+        drag(list, position, 1f, 120);
+    }
+
+    /**
+     * Drags the row right by the given share of the list's width and lets go liftAfter ms after
+     * the press, where the last move ended.
+     */
+    private static void drag(RecyclerView list, int position, float share, long liftAfter) {
         // Starts at x 10 and at the row's middle height, so the drag stays within that row.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
+        float distance = share * list.getWidth();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves, 10 ms apart, each a tenth of the width further: on a 1000 px list, x goes
-        // 110, 210 and so on up to 1010.
+        // Ten moves, 10 ms apart, each a tenth of the distance further: on a 1000 px list, a full
+        // swipe goes 110, 210 and so on up to 1010, and a share of 0.3 goes 40, 70 and so on up
+        // to 310.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y, 0));
-        }
-        // Lifting at the far side, 120 ms after the press, ends the drag past the row's full
-        // width.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 10 + list.getWidth(), y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 10 + step * distance / 10f, y, 0));
+        }
+        // Lifting 120 ms after the press, right after the last move, ends a full swipe past the
+        // row's full width. Lifting much later lets go of a finger that has stopped, so no fling
+        // carries the row on and only the distance counts.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + liftAfter, MotionEvent.ACTION_UP, 10 + distance, y, 0));
         // Runs the main looper two seconds ahead, so the swipe's animation and its removal
         // callback complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
